An RTCPUser keeps the participant's sender statistics (NTP and RTP timestamps, packet and byte counts) and a list of reception reports, but none of it can be read through the class. Only the SDES text items and the SSRC have getters. There is also no safe way to append a report: the list starts with a single slot and nothing grows it. Callers need read access to the statistics and the reports, and a single place that stores new reports without overrunning the list. Existing getters and the constructor's starting state should stay as they are.

The class is a plain holder for one RTP/RTCP participant. It has a getter for every SDES text item and one for the SSRC. The other half of its state has no getter at all: NTPTimeStamp, RTPTimeStamp, PacketCount, ByteCount, ReportList and ReportCount. They are package-private. Code in rus.net can reach them directly, but an application holding an RTCPUser obtained from the socket cannot learn how many packets or bytes a sender claims to have sent, or what reception reports it has collected.

The report list is the awkward part. The constructor sets ReportList to a one-element array and ReportCount to 0. The field comment says only indexes below ReportCount hold reports. That implies growth, but the class does nothing to provide it. Any code that stores a second report has to notice that the array is full, build a larger one, copy the old entries and update ReportCount, all by itself. If it forgets, writing ReportList[1] throws ArrayIndexOutOfBoundsException. The socket already shows how growth is done elsewhere in this package: addUser builds a TempList of UserCount + 10 entries. That logic belongs next to the data it protects, and here that means this class.

So the class gains one mutator for reports and read access to the rest of its state. I keep the file's conventions. Methods sit in roughly alphabetical order, each has the banner comment with Parameter, Return Value and Exception, the bodies use seven-space indentation, and fields are referenced through this. Parameter names follow the capitalised style of the constructor's SSRC.

The new addReport appends a report and returns the index it was stored under. That mirrors addUser on the socket, which also returns an int. When ReportCount equals ReportList.length, it allocates ReportCount + 10 slots, copies the used part with System.arraycopy and swaps the array in. I grow by a fixed ten rather than doubling so that users and reports grow the same way within the package. Reports per participant are bounded by the number of other members anyway, so the difference does not matter in practice.

For reading the reports I considered handing out ReportList itself. That would expose the spare slots beyond ReportCount, which are null. It would also let a caller write into the live array. Instead getReports returns a fresh array of exactly ReportCount entries. getReportCount gives the number, and getReport(Index) returns a single entry. When the index is negative or not below ReportCount, getReport returns null instead of throwing. That matches how the text getters already treat missing data as null, and it keeps the Exception line of every banner at "none".

The counters and timestamps get simple getters: getByteCount, getNTPTimeStamp, getPacketCount and getRTPTimeStamp. They return the fields unchanged, and nothing in this class changes them, so they report 0 until whatever code fills them does so. I do not add setters. The task is read access, and the writers already live in the package and can keep assigning the fields as they probably do now.

Synchronisation deserves a thought. The socket's addUser is synchronized, so the package expects concurrent access. The report methods, addReport, getReport, getReportCount and getReports, all swap or read the array together with the count. I make them synchronized on the user so that a reader never sees a count that runs past the array it reads, and never reads an array that is about to be replaced mid-copy. The plain scalar getters stay unsynchronized, like the existing text getters. This only helps as long as writers go through addReport. Any package code that still writes ReportList directly ought to be switched over, and that still has to be checked in the socket.

addReport does not reject null. Adding a null guard would be a stock addition that this feature does not need. Instead its banner says the report should not be null, and a null passed anyway is stored and later returned as given. I would rather document that than invent a new exception path in a class that throws nothing.

A worked example makes the growth concrete. A freshly constructed user has ReportList of length 1 and ReportCount 0. Today the only way to store two reports from outside the class is to manipulate both fields, and writing the second one at index 1 without growing throws. With the new method, addReport(A) finds 0 != 1, stores A at index 0 and returns 0, leaving ReportCount at 1. addReport(B) then finds 1 == 1, allocates 11 slots, copies A, stores B at index 1 and returns 1. Afterwards getReportCount() is 2, getReports() is a two-element array holding A and B, getReport(1) is B, and getReport(2) and getReport(-1) are both null.

A second example covers the statistics. A user created with new RTCPUser(42) answers getSSRC() with 42, as before. getPacketCount(), getByteCount(), getRTPTimeStamp() and getNTPTimeStamp() all answer 0 (0L for the NTP value), because the constructor sets them so. getReports() returns an empty array, not a one-element array holding null.

Nothing existing changes meaning. The constructor still assigns every field exactly as it did. The socket's new RTCPUser(SSRC) call and its RTCPUser[] lists are untouched, and all current getters keep their signatures and results. A few comments need adjusting so they stay true. The timestamp/counter field comment now says the values can be read but are not changed by this class. The ReportList comment now describes the growth by ten and the copying getter. The constructor comment's "until filled elsewhere" now also points at addReport as the way reports arrive.

A test should pin down the growth boundary: add one report and confirm the array did not grow, then add a second and confirm both survive the copy in order. Add eleven more to cross the next growth step at 11. It should check that getReports returns a copy, so that modifying the returned array does not change a later getReport. It should check that getReport returns null exactly at ReportCount and at -1. Finally, it should check that the four numeric getters return 0 on a fresh user and reflect values assigned to the package fields.

@@ -23,7 +23,8 @@
        String         CName;            // information set by this user
 
        /**
-        * The timestamps and counters all start at 0 in the constructor.
+        * The timestamps and counters all start at 0 in the constructor. They can be read through
+        * their getters but are not changed by this class.
         */
        long           NTPTimeStamp;     // NTP timestamp
        int            RTPTimeStamp;     // RTP timestamp
@@ -31,7 +32,8 @@
        int            ByteCount;        // payload bytes sent
        /**
         * ReportList starts with one slot and ReportCount at 0. Only indexes below ReportCount hold
-        * reports.
+        * reports. addReport grows the list by ten slots whenever it is full, and getReports hands
+        * out a copy of the used part only.
         */
        RTCPReport[]   ReportList;       // list of reports
        int            ReportCount;     // number of reports up till now
@@ -39,6 +41,41 @@
 
 // methods
 
+public synchronized int addReport(RTCPReport Report) {
+
+// Appends a reception report to the participant's list of reports, growing the
+// list by ten slots when all of its slots are in use
+//
+//    Parameter      : the report to be stored, should not be null (null is stored as given)
+//                     ---------------------------------------------------------------------
+//    Return Value   : the index under which the report got stored
+//                     -------------------------------------------
+//    Exception      : none
+//                     ----
+
+       if (this.ReportCount == this.ReportList.length) {
+          RTCPReport[] TempList=new RTCPReport[this.ReportCount + 10];
+          System.arraycopy(this.ReportList,0,TempList,0,this.ReportCount);
+          this.ReportList=TempList;
+       }
+       this.ReportList[this.ReportCount]=Report;
+       return this.ReportCount++;
+}
+
+public int getByteCount() {
+
+// Returns the number of payload bytes sent by the current participant
+//
+//    Parameter      : (void)
+//                     ----
+//    Return Value   : the participant's byte count, 0 until set
+//                     -----------------------------------------
+//    Exception      : none
+//                     ----
+
+       return this.ByteCount;
+}
+
 public String getCName() {
 
 // Returns the current participant's CNAME(!) (may get changed)
@@ -109,6 +146,34 @@
        return this.Name;
 }
 
+public long getNTPTimeStamp() {
+
+// Returns the participant's current NTP timestamp
+//
+//    Parameter      : (void)
+//                     ----
+//    Return Value   : the participant's NTP timestamp, 0 until set
+//                     --------------------------------------------
+//    Exception      : none
+//                     ----
+
+       return this.NTPTimeStamp;
+}
+
+public int getPacketCount() {
+
+// Returns the number of packets sent by the current participant
+//
+//    Parameter      : (void)
+//                     ----
+//    Return Value   : the participant's packet count, 0 until set
+//                     -------------------------------------------
+//    Exception      : none
+//                     ----
+
+       return this.PacketCount;
+}
+
 public String getPhone() {
 
 // Returns the current participant's phone number (may get changed)
@@ -121,6 +186,67 @@
 //                     ----
 
        return this.Phone;
+}
+
+public synchronized RTCPReport getReport(int Index) {
+
+// Returns one of the reception reports collected for the current participant
+//
+//    Parameter      : the report's index, from 0 up to (but excluding) the report count
+//                     -----------------------------------------------------------------
+//    Return Value   : the report stored under that index, null if the index is out of range
+//                     ---------------------------------------------------------------------
+//    Exception      : none
+//                     ----
+
+       if ((Index < 0) || (Index >= this.ReportCount)) {
+          return null;
+       }
+       return this.ReportList[Index];
+}
+
+public synchronized int getReportCount() {
+
+// Returns the number of reception reports collected for the current participant
+//
+//    Parameter      : (void)
+//                     ----
+//    Return Value   : the number of reports stored so far
+//                     -----------------------------------
+//    Exception      : none
+//                     ----
+
+       return this.ReportCount;
+}
+
+public synchronized RTCPReport[] getReports() {
+
+// Returns all reception reports collected for the current participant
+//
+//    Parameter      : (void)
+//                     ----
+//    Return Value   : a new array holding exactly the stored reports, in order
+//                     --------------------------------------------------------
+//    Exception      : none
+//                     ----
+
+       RTCPReport[] Result=new RTCPReport[this.ReportCount];
+       System.arraycopy(this.ReportList,0,Result,0,this.ReportCount);
+       return Result;
+}
+
+public int getRTPTimeStamp() {
+
+// Returns the participant's current RTP timestamp
+//
+//    Parameter      : (void)
+//                     ----
+//    Return Value   : the participant's RTP timestamp, 0 until set
+//                     --------------------------------------------
+//    Exception      : none
+//                     ----
+
+       return this.RTPTimeStamp;
 }
 
 public String getSite() {
@@ -178,7 +304,7 @@
 
        this.SSRC=SSRC;
        // A new participant has no items, so every text field is null and every counter is 0 until
-       // filled elsewhere.
+       // filled elsewhere; reception reports arrive through addReport.
        this.Tool=null;
        this.Info=null;
        this.EMail=null;
